The metro test only walks one direction: Indiranagar to Lalbagh, Purple Line then Green Line. Nothing checks that the trip back lists its stations in reverse order, changes line at Kempegowda the other way round, names Green then Purple in the interchange row, and charges the same fare. The forward test also never checks that the first and last rows are the chosen stations. Each test also repeats the steps that open the route screen and the fare screen. The suite should cover the return trip and the route's end stations, with those shared steps written once.

The test class drives three screens in sequence. `findRoute` picks two stations on `BangaloreMetroActivity`, asserts that the suggestion list is hidden, clicks the search button and returns the search screen with the route intent still queued. Each test then pops that intent with `shadowOf(...).getNextStartedActivity()` and builds `MetroRouteActivity` from it. The route test goes further: it clicks the fare button, pops a second intent, checks `dst_name` and builds `FareDetailsActivity` from it.

The only route checked runs from Indiranagar to Lalbagh. It pins six rows, "Purple Line" on row 0, Kempegowda on row 3 with "Interchange from Purple to Green Line", "Green Line" on row 5, and a fare of "Rs 30". That is a fair slice of one direction, but the route and fare logic almost certainly have to handle the opposite direction too. Walking a line backwards and naming the lines the other way round in the interchange label are easy places for the route building to go wrong. Today none of that is exercised.

There is a second, smaller gap in the forward case. The test reads the line label of rows 0 and 5 but never their station names. A route that dropped the source, or listed the destination somewhere other than the last row, would still pass as long as the row count and the row-3 name held. Checking that row 0 is "Indiranagar" and row 5 is "Lalbagh" closes that gap at little cost.

Adding a second trip test by copying the existing body would triple the intent-popping boilerplate. Three tests would each call `getNextStartedActivity` and `Robolectric.buildActivity` for the route screen, and two would repeat the fare-button click. So I want two helpers next to `findRoute`. `openRoute(source, destination)` wraps `findRoute`, pops the queued intent and returns the built `MetroRouteActivity`. `openFare(route, destination)` clicks `metro_fare_button`, pops the fare intent, asserts that `dst_name` equals the expected destination and returns the built `FareDetailsActivity`.

Keeping the `dst_name` assertion inside `openFare` means each fare lookup checks it without a separate line, so the existing check is not loosened. It runs for both directions now. The comment about the destination name travelling as `dst_name` moves with the assertion into the helper.

I considered another approach: changing `findRoute` itself to return the route screen. But its comment documents that it leaves the route intent queued for the caller. The same-station test also relies on that shape, because the interesting behaviour there happens on the route screen after an idle. Leaving `findRoute` as it is and layering `openRoute` on top keeps that comment true. The same-station test can still use `openRoute`, since it only needs the built route activity before calling `idle()`.

For the return trip, Lalbagh to Indiranagar, I expect the same six stations in reverse order. Row 0 should be "Lalbagh" on "Green Line". Kempegowda moves from row 3 to row 2, because it was the fourth of six going out and so is the third of six coming back. Its label should read "Interchange from Green to Purple Line", following the same wording as the forward label with the lines swapped. Row 5 should be "Indiranagar" on "Purple Line". The fare should again be "Rs 30": the forward comment ties the fare to five stations on, and the return trip covers the same five hops. The fare intent's `dst_name` should be "Indiranagar".

Putting the two trips side by side makes the expectations concrete. Going out, row 3 reads Kempegowda with "Interchange from Purple to Green Line" and row 5 reads "Lalbagh" on "Green Line". Coming back, row 2 reads Kempegowda with "Interchange from Green to Purple Line" and row 5 reads "Indiranagar" on "Purple Line". In both directions there are six rows and the fare is "Rs 30". If the route code only handled increasing positions along a line, or built the interchange text from a fixed line order, the new test would catch it.

A few edge points matter. The `line` helper asks the adapter for a fresh view with a null convertView, so reading rows 0, 2 and 5 in any order is fine without layout. Each test builds its own `BangaloreMetroActivity` through `findRoute`, so the two trips share no state. The toast assertions in the same-station test are unaffected, because that test still reaches the same route screen and still idles before reading the toast and `isFinishing()`. The `Intent` import stays in use inside the helpers.

Every existing assertion survives. The forward test keeps its row count, line labels, interchange row, `dst_name` check and fare. It also gains the two end-station names. The same-station test keeps its empty-search toast, its same-station toast and its finishing check. The new test pins the return route's order, both end stations, the interchange position and wording, the destination passed to the fare screen, and the symmetric fare.

@@ -42,6 +42,21 @@
         return search;
     }
 
+    /** Finds the route and builds the route screen from the intent the search started. */
+    private static MetroRouteActivity openRoute(String source, String destination) {
+        Intent intent = shadowOf(findRoute(source, destination)).getNextStartedActivity();
+        return Robolectric.buildActivity(MetroRouteActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the fare button on the route screen and builds the fare screen it starts. */
+    private static FareDetailsActivity openFare(MetroRouteActivity route, String destination) {
+        route.findViewById(R.id.metro_fare_button).performClick();
+        Intent fareIntent = shadowOf(route).getNextStartedActivity();
+        // The destination name travels to the fare screen as dst_name.
+        assertEquals(destination, fareIntent.getStringExtra("dst_name"));
+        return Robolectric.buildActivity(FareDetailsActivity.class, fareIntent).setup().get();
+    }
+
     private static String line(MetroRouteActivity route, int row, int id) {
         // A null convertView makes the adapter inflate a fresh row, so rows can be read without
         // the list being laid out.
@@ -51,22 +66,36 @@
 
     @Test
     public void routeWithTheInterchangeThenTheFare() {
-        Intent intent = shadowOf(findRoute("Indiranagar", "Lalbagh")).getNextStartedActivity();
-        MetroRouteActivity route = Robolectric.buildActivity(MetroRouteActivity.class, intent).setup().get();
+        MetroRouteActivity route = openRoute("Indiranagar", "Lalbagh");
         // There are six rows, and the interchange row, Kempegowda, names the change of line in
         // place of a single line.
         assertEquals(6, route.routeList.getAdapter().getCount());
+        assertEquals("Indiranagar", line(route, 0, R.id.route_station_name));
         assertEquals("Purple Line", line(route, 0, R.id.route_station_line));
         assertEquals("Kempegowda", line(route, 3, R.id.route_station_name));
         assertEquals("Interchange from Purple to Green Line", line(route, 3, R.id.route_station_line));
+        assertEquals("Lalbagh", line(route, 5, R.id.route_station_name));
         assertEquals("Green Line", line(route, 5, R.id.route_station_line));
 
-        route.findViewById(R.id.metro_fare_button).performClick();
-        Intent fareIntent = shadowOf(route).getNextStartedActivity();
-        // The destination name travels to the fare screen as dst_name.
-        assertEquals("Lalbagh", fareIntent.getStringExtra("dst_name"));
-        FareDetailsActivity fare = Robolectric.buildActivity(FareDetailsActivity.class, fareIntent).setup().get();
+        FareDetailsActivity fare = openFare(route, "Lalbagh");
         // five stations on from Indiranagar
+        assertEquals("Rs 30", fare.fareText.getText().toString());
+    }
+
+    @Test
+    public void returnRouteInterchangesTheOtherWayForTheSameFare() {
+        MetroRouteActivity route = openRoute("Lalbagh", "Indiranagar");
+        // The same six rows in reverse, so the interchange comes third and names Green first.
+        assertEquals(6, route.routeList.getAdapter().getCount());
+        assertEquals("Lalbagh", line(route, 0, R.id.route_station_name));
+        assertEquals("Green Line", line(route, 0, R.id.route_station_line));
+        assertEquals("Kempegowda", line(route, 2, R.id.route_station_name));
+        assertEquals("Interchange from Green to Purple Line", line(route, 2, R.id.route_station_line));
+        assertEquals("Indiranagar", line(route, 5, R.id.route_station_name));
+        assertEquals("Purple Line", line(route, 5, R.id.route_station_line));
+
+        FareDetailsActivity fare = openFare(route, "Indiranagar");
+        // five stations back from Lalbagh, the same fare as the trip out
         assertEquals("Rs 30", fare.fareText.getText().toString());
     }
 
@@ -78,8 +107,7 @@
         assertEquals("Enter Source", ShadowToast.getTextOfLatestToast());
 
         // The same station twice still starts the route screen, and the check happens there.
-        Intent intent = shadowOf(findRoute("MG Road", "MG Road")).getNextStartedActivity();
-        MetroRouteActivity route = Robolectric.buildActivity(MetroRouteActivity.class, intent).setup().get();
+        MetroRouteActivity route = openRoute("MG Road", "MG Road");
         // Idle so the route screen's posted check runs.
         idle();
         assertEquals("source destination can't same", ShadowToast.getTextOfLatestToast());
